Every request method in CrmApi writes out the same steps by hand: prefix the app host, attach the parameters and a typed converter, and adapt the call to an Observable. The two paged list methods also build identical page and pageSize parameters. A change to how these requests are sent therefore has to be made five times, and one missed copy would make the endpoints behave differently. State the shared request steps and the paging parameters once each. Public signatures, paths, form fields and response types must stay as they are, and getCouponDetail must still send no parameters.

CrmApi has five public methods, and each one ends in the same chain. It calls HPOkGo.post with ApiUrls.getAppHost() plus a path, then converter with a typed converter instance, then adapt with ObservableBody(). Four of the five also call params between post and converter. Only three things really differ between the methods: the path, the response type and the form fields. In the present layout those differences are buried in repeated plumbing.

There is a second, smaller repetition. listAssistances and listRecommendedProjects each create an HttpParams and put "page" and "pageSize" into it from arguments of the same names. Those field names are part of what the server receives, so two hand-kept copies of them are an avoidable risk. If one copy were changed and the other forgotten, one list would page correctly and the other would not, and the compiler would say nothing.

I will add two private functions. pagingParams builds the HttpParams for a page and a page size. post takes a path, a converter and an optional HttpParams, and returns the Observable. The two paged methods then become a single call each. listReservableProjects and listCustomerContracts keep filling their own HttpParams, because their fields are specific to them, and hand the result to post. That leaves "customerId", "projectId" and the fixed "04" for reservationChannel where a reader of those methods looks for them.

The converter classes are the one repetition I deliberately leave alone. It is tempting to have post create a ResponseConverter<T> itself and drop the five private subclasses. Inside an ordinary generic function T is erased, though, and a subclass that fixes its type argument in the class declaration is the usual way to keep that type available at run time. ResponseConverter probably reads it from there. So post accepts a ready converter, and each method still passes its own subclass. An inline function with a reified type could avoid the classes, but it would depend on how ResponseConverter finds its type, which is more risk than this cleanup deserves.

Passing the converter also helps with types. The compiler infers T from it, so AssistancesConverter() gives ListResponse<MyAssistanceEntity>, and the result has to match the declared return type of the method. If someone passes the wrong converter to post, the code does not compile. The explicit type argument that each method now gives to HPOkGo.post is therefore no longer needed at those places and appears once, as T.

getCouponDetail needs some care, because it never calls params today. The simplest shared function would always call params and give it an empty HttpParams for this endpoint. That probably produces the same request, but it rests on how the request class treats an empty set of parameters, which would have to be checked. I prefer to make params nullable with a default of null and to skip the params call in that case. The expression uses either the request itself or the value returned by request.params(params), so it also makes no assumption about whether params modifies the request in place.

Take listAssistances(2, 20). Today it puts "page" as 2 and "pageSize" as 20 into a new HttpParams, posts to the app host followed by "/crm/preview/hailFellow/myAssistances", and attaches AssistancesConverter. Afterwards pagingParams(2, 20) returns an HttpParams with the same two entries, put in the same order. post then joins the same host and path, calls params with that object and attaches the same converter. The Observable has the same type, so a subscriber has nothing to adjust.

For getCouponDetail() the present chain goes from post straight to converter. In the new form params is null, so the conditional yields the bare request and the next call is again converter, with CouponDetailConverter. The host is still read through ApiUrls.getAppHost() on every call and is not stored, so a host that changes while the app runs is picked up by the next request, as it is now.

Callers are not affected. The Kotlin screens call these methods directly on CrmApi, and a Java activity reaches listCustomerContracts through CrmApi.INSTANCE. The public names, parameter lists and return types all stay the same. Both new functions are private, so the default argument on post never becomes an issue for Java code, and nothing outside the object can start to depend on them.

Two comments have to follow the code. The opening description says that each method attaches the converter and returns the adapted Observable, which becomes the work of post, so I will reword it. The KDoc on getCouponDetail says that it never calls params; it should say that it passes no params to post. The remark in listAssistances about literal paths remains true, because the paths stay in their methods, so I keep it there. The KDoc on post should state that the converter has to fix its type argument, since that is the rule a future endpoint could most easily break.

A test would be most useful at the request level, against a local mock server. It should pin down the path and the form fields for each of the five methods, including "04" for reservationChannel and an empty form for getCouponDetail. It should also check that a sample response is parsed into the expected entity type for one ListResponse and one BaseResponse, because a loss of type information would appear only at run time. Those checks should give the same results before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Sends CRM-related POST requests for assistance records, recommended projects, reservable
- * projects, customer contracts and coupon detail. Each method fills an HttpParams (or none) and
- * posts it to ApiUrls.getAppHost() plus either a literal path or an ApiUrls constant. It then
- * attaches a private ResponseConverter subclass typed to the expected body and returns the
- * Observable produced by ObservableBody. The list endpoints use ListResponse, while contracts come
+ * projects, customer contracts and coupon detail. Each method hands post() a path, which is either
+ * a literal or an ApiUrls constant, a private ResponseConverter subclass typed to the expected
+ * body and, where the endpoint needs form fields, an HttpParams. post() adds ApiUrls.getAppHost()
+ * in front of the path, sends the request and returns the Observable produced by ObservableBody.
+ * The list endpoints use ListResponse, while contracts come
  * back as a BaseResponse that wraps a plain List.
  */
 package com.rallevel.homeplus.api
@@ -25,30 +26,16 @@
 object CrmApi {
 
     fun listAssistances(page: Int, pageSize: Int): Observable<ListResponse<MyAssistanceEntity>> {
-        val params = HttpParams()
-        params.put("page", page)
-        params.put("pageSize", pageSize)
-
         // This path is a literal string rather than an ApiUrls field, as are the paths in
         // listRecommendedProjects and getCouponDetail. Moving these endpoints means editing each
         // of these strings here.
-        return HPOkGo.post<ListResponse<MyAssistanceEntity>>(ApiUrls.getAppHost() + "/crm/preview/hailFellow/myAssistances")
-            .params(params)
-            .converter(AssistancesConverter())
-            .adapt(ObservableBody())
+        return post("/crm/preview/hailFellow/myAssistances", AssistancesConverter(), pagingParams(page, pageSize))
     }
 
     private class AssistancesConverter : ResponseConverter<ListResponse<MyAssistanceEntity>>()
 
     fun listRecommendedProjects(page: Int, pageSize: Int): Observable<ListResponse<MyRecommendEntity>> {
-        val params = HttpParams()
-        params.put("page", page)
-        params.put("pageSize", pageSize)
-
-        return HPOkGo.post<ListResponse<MyRecommendEntity>>(ApiUrls.getAppHost() + "/crm/wxbroker/recommendation/customerProjects")
-            .params(params)
-            .converter(RecommendedProjectsConverter())
-            .adapt(ObservableBody())
+        return post("/crm/wxbroker/recommendation/customerProjects", RecommendedProjectsConverter(), pagingParams(page, pageSize))
     }
 
     private class RecommendedProjectsConverter : ResponseConverter<ListResponse<MyRecommendEntity>>()
@@ -63,10 +50,7 @@
         params.put("projectId", projectId)
         params.put("reservationChannel", "04")
 
-        return HPOkGo.post<ListResponse<RecProjectEntity>>(ApiUrls.getAppHost() + ApiUrls.customerProjectUrl)
-            .params(params)
-            .converter(ReservableProjectsConverter())
-            .adapt(ObservableBody())
+        return post(ApiUrls.customerProjectUrl, ReservableProjectsConverter(), params)
     }
 
     private class ReservableProjectsConverter : ResponseConverter<ListResponse<RecProjectEntity>>()
@@ -79,23 +63,40 @@
         val params = HttpParams()
         params.put("customerId", customerId)
 
-        return HPOkGo.post<BaseResponse<List<CustomerContractEntity>>>(ApiUrls.getAppHost() + ApiUrls.customerContractUrl)
-            .params(params)
-            .converter(CustomerContractsConverter())
-            .adapt(ObservableBody())
+        return post(ApiUrls.customerContractUrl, CustomerContractsConverter(), params)
     }
 
     private class CustomerContractsConverter : ResponseConverter<BaseResponse<List<CustomerContractEntity>>>()
 
     /**
-     * Takes no arguments and never calls params, so the POST carries no form fields from this
-     * method.
+     * Takes no arguments and passes no params to post, so the POST carries no form fields from
+     * this method.
      */
     fun getCouponDetail(): Observable<BaseResponse<MyCouponDetail>> {
-        return HPOkGo.post<BaseResponse<MyCouponDetail>>(ApiUrls.getAppHost() + "/crm/preview/hailFellow/couponDetail")
-            .converter(CouponDetailConverter())
-            .adapt(ObservableBody())
+        return post("/crm/preview/hailFellow/couponDetail", CouponDetailConverter())
     }
 
     private class CouponDetailConverter : ResponseConverter<BaseResponse<MyCouponDetail>>()
+
+    private fun pagingParams(page: Int, pageSize: Int): HttpParams {
+        val params = HttpParams()
+        params.put("page", page)
+        params.put("pageSize", pageSize)
+        return params
+    }
+
+    /**
+     * Posts to ApiUrls.getAppHost() plus path. T is erased in here, so converter must be a subclass
+     * that fixes its own type argument. With null params the request gets no params call at all.
+     */
+    private fun <T : Any> post(
+        path: String,
+        converter: ResponseConverter<T>,
+        params: HttpParams? = null
+    ): Observable<T> {
+        val request = HPOkGo.post<T>(ApiUrls.getAppHost() + path)
+        return (if (params == null) request else request.params(params))
+            .converter(converter)
+            .adapt(ObservableBody())
+    }
 }
